Opening a FileDataOutputStream empties the file at once, so if the writer fails partway, the old content is gone and a truncated file stays behind. Callers need a way to ask, when opening, that the existing file stay untouched until they explicitly declare the new content complete, and then be replaced in one step. Closing without that declaration must leave the old file as it was and no leftovers in normal operation. Streams opened as today must keep writing directly. Also, a failure while closing the stream currently leaves the write lock held; it should be released regardless.

The constructor passes the target straight to new FileOutputStream(this.file), and that call truncates whatever the file holds. From then until the last byte is written, the only copy of the data on disk is an incomplete one. The write lock taken just before can keep cooperating readers away, but it does nothing for a writer that throws halfway or a process that dies. When the lock goes, the next reader finds a short file, and the previous good content cannot be recovered.

Take a file of 8 bytes holding the long value 7. A caller opens it, which brings the length to 0, calls writeInt(1), and then fails while computing the next value. Its cleanup calls close(), and the file now holds the 4 bytes 00 00 00 01. Nothing marks that as an aborted write, and close() cannot tell it from a finished one, because the class has no notion of the content being complete.

The usual cure is to write the new content beside the target and rename it over the target when it is done. I want that inside this class because it owns both the stream and the lock, and the rename has to happen after the stream is closed and before the lock is released. A caller doing it from outside would have to lock one path and write another, which these constructors do not allow.

The central question is what triggers the replacement. Letting close() do it looks convenient, but close() normally sits in a finally block and runs on the failure path too, so it would publish exactly the half-written data I am trying to keep out. Remembering whether a write threw does not help either: in the example above the failure is in the caller's own code, and the stream never hears of it. So there has to be an explicit commit(), and close() without it means discard.

The mode is chosen by a third constructor argument, staged. The two-argument constructor delegates with false, and the one-argument form still goes through this(file, true), so both keep opening the file directly. Making staging the default would be wrong: existing callers never call commit(), and their output would silently vanish at close().

With staged true, the same 8-byte file behaves differently. Opening creates a temporary file next to it, writeInt(1) puts 4 bytes there, and the failing caller's close() deletes it; the target still holds the long 7. If the caller instead writes 1 and then 2 and calls commit(), the target goes from its old 8 bytes to 00 00 00 01 00 00 00 02 in a single rename, with no moment at which it is empty or holds only the first int.

The temporary file has to live in the target's own directory, since a rename is only atomic within one file system and the system temp directory may well be on another. I use File.createTempFile with the target's name plus ".new" as prefix, which also satisfies its three-character minimum for a file with a one-letter name. A unique name matters when locking is off, because two writers sharing one fixed name would mix their bytes.

A target that is a symbolic link needs care. Direct writing follows the link, while a rename would replace the link itself with a regular file. I therefore resolve the path with getCanonicalFile() once at opening and use the result both for the directory and as the destination of the move. The lock keeps using this.file, so lockWrite and unlockWrite still receive the same object they do now.

Order inside commit() matters. It calls sync() first, so the content is forced to the device before the name points at it; otherwise a power loss after the rename could expose an empty file. Then it closes the stream, because some platforms refuse to move an open file, and only then moves it. On a direct stream there is nothing to move, so commit() amounts to sync(), which lets code that receives either kind of stream end the same way.

I ask for ATOMIC_MOVE and do not fall back to a plain replacing move. A fallback may remove the target before the new file is in place, which brings back the window the caller opted out of. If the file system refuses, the exception reaches the caller, staging is still set, and the following close() removes the temporary file while the old content stays. The field goes to null only after the move succeeds, so close() after a good commit() has nothing to delete.

close() itself has a related weakness. Today, if this.dout.close() throws, control never reaches unlockWrite, and the lock stays held by a stream nobody can use any more. Discarding the temporary file would suffer in the same way, so I put both into a finally block, with the deletion before the unlock. The exception from the stream still propagates. This applies to direct streams too, and I consider it part of the job because a discarded write must not block the next attempt.

For the deletion I use File.delete() and ignore its result. A discarding close() usually runs while another exception is already on its way, and throwing from there would hide the real cause; the same holds for the constructor's catch blocks, which go through close(). A temporary file that survives costs some space but never stands in for the target. A process killed before close() leaves one as well, and I accept that.

Some consequences belong in the constructor's documentation. A target that does not exist yet appears only at commit(), not at opening, and the replaced file is a new one that does not carry over the old permissions. Files.move needs Java 7, which the build probably has but should be checked. It also still has to be checked that Filesystem locks by path or in memory: a lock tied to the open target file would stay with the old file once the rename has happened.

Tests should pin down that a staged stream closed without commit() leaves the previous bytes intact and no extra file in the directory, and that after commit() the target holds exactly the new bytes, both for an existing and for a missing target. A link as target should remain a link. A direct stream should still truncate at opening, and commit() on it should leave its content alone. Finally, opening in a missing directory must throw an IOException and leave the lock free for another writer.

@@ -1,7 +1,9 @@
 /*
  * Writes primitive values to a file through the DataOutput interface by delegating each call to a
- * DataOutputStream over a FileOutputStream. Opening the FileOutputStream replaces any existing
- * content of the file. With locking on, which the one-argument constructor chooses, a write lock
+ * DataOutputStream over a FileOutputStream. On a direct stream, which is the default, opening the
+ * FileOutputStream replaces any existing content of the file. A staged stream writes to a temporary
+ * file in the same directory instead, and the file keeps its old content until commit moves the
+ * temporary file over it. With locking on, which the one-argument constructor chooses, a write lock
  * from Filesystem is held from construction until close.
  */
 package de.brilaro.core.io;
@@ -13,12 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDataOutputStream implements DataOutput {
 	private final File file;
 	private boolean mLocking;
 	private FileOutputStream fout;
 	private DataOutputStream dout;
+	// Both stay null on a direct stream. On a staged stream, target is the file to be replaced, with
+	// links resolved, and staging is the temporary file that takes the writes; staging goes back to
+	// null once commit has moved it into place.
+	private File target;
+	private File staging;
 
 	public FileDataOutputStream(File file) throws IOException {
 		this(file, true);
@@ -31,17 +40,42 @@
 	 * @throws IOException
 	 */
 	public FileDataOutputStream(File file, boolean locking) throws IOException {
+		this(file, locking, false);
+	}
+
+	/**
+	 * Opens the file for writing, either directly or staged.
+	 * 
+	 * A staged stream leaves the file untouched until {@link #commit()} is called; closing it
+	 * without a commit discards everything written. A file that does not exist yet appears only on
+	 * commit. The committed file is a new one and does not take over the permissions of the old.
+	 * 
+	 * @param file
+	 * @param locking
+	 *            whether to hold a write lock on the file until close
+	 * @param staged
+	 *            whether to keep the old content until commit
+	 * @throws IOException
+	 */
+	public FileDataOutputStream(File file, boolean locking, boolean staged) throws IOException {
 		this.file = file;
 		this.mLocking = locking;
 		if (this.mLocking) {
 			Filesystem.getInstance().lockWrite(this.file);
 		}
 		try {
-			this.fout = new FileOutputStream(this.file);
+			File destination = this.file;
+			if (staged) {
+				this.target = this.file.getCanonicalFile();
+				this.staging = createStagingFile(this.target);
+				destination = this.staging;
+			}
+			this.fout = new FileOutputStream(destination);
 			this.dout = new DataOutputStream(this.fout);
 		} catch (IOException ex) {
-			// On a failed open, the lock is released through close and the IOException is
-			// rethrown; dout is null then, so no stream is closed.
+			// On a failed open, close releases the lock and removes a temporary file that was
+			// already created, and the IOException is rethrown; dout is null then, so no stream
+			// is closed.
 			close();
 			throw ex;
 		} catch (Throwable ex) {
@@ -51,12 +85,21 @@
 	}
 
 	public void close() throws IOException {
-		if (this.dout != null) {
-			// DataOutputStream.close flushes buffered bytes and also closes the FileOutputStream.
-			this.dout.close();
-		}
-		if (this.mLocking) {
-			Filesystem.getInstance().unlockWrite(this.file);
+		try {
+			if (this.dout != null) {
+				// DataOutputStream.close flushes buffered bytes and also closes the
+				// FileOutputStream.
+				this.dout.close();
+			}
+		} finally {
+			if (this.staging != null) {
+				// Not committed, so the new content is discarded. A failed delete is ignored: it
+				// would only hide the exception that usually led here.
+				this.staging.delete();
+			}
+			if (this.mLocking) {
+				Filesystem.getInstance().unlockWrite(this.file);
+			}
 		}
 	}
 
@@ -74,6 +117,33 @@
 		this.fout.getFD().sync();
 	}
 
+	/**
+	 * Declares the written content complete.
+	 * 
+	 * On a staged stream this replaces the file with the new content in one step and ends writing;
+	 * it can be done once, and close must still be called to release the lock. If it fails, the old
+	 * file stays as it was. On a direct stream this is the same as {@link #sync()}.
+	 * 
+	 * @throws IOException
+	 */
+	public void commit() throws IOException {
+		// The content has to be on the storage device before the file name points to it.
+		sync();
+		if (this.staging == null) {
+			return;
+		}
+		// Some platforms refuse to move a file that is still open.
+		this.dout.close();
+		// No fallback to a plain move, which could lose the old file without completing the new.
+		Files.move(this.staging.toPath(), this.target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		this.staging = null;
+	}
+
+	private static File createStagingFile(File target) throws IOException {
+		// The same directory keeps both files on one file system, as the atomic move requires.
+		return File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		this.dout.write(b);
